The alliance reinforce submit button sends a troop entry for every cost slot, including slots whose count is zero or below. The server is told about units the player never chose, and a negative count can go out beside a valid one. A slot whose unit type the protocol does not recognise is still written into an entry, which most likely fails while the packet is being built. The reinforce packet should carry only units that were really selected and that the protocol knows. When nothing usable is left, the player should get the existing selection hint instead of a send.

Today onClick builds one TroopBuilder per slot in activity.costs, whatever the slot holds. The loop reads each ItemStack and sets hasUnits to true if its count is above zero. It then sets the count and UnitType.forNumber(stack.type) on the troop and adds it to the position unconditionally. The comment over the loop says so outright: for counts [0, 3] two troops are added. So hasUnits decides whether the packet is sent at all, but it plays no part in what the packet contains.

That gives three faulty cases. Zero-count slots become entries with count 0, so the reinforce request lists units that are not being sent. A negative count, for example [-2, 5], also becomes an entry. hasUnits is true because of the 5, so the packet goes out with a -2 troop in it. The third case is a slot whose type number has no UnitType. forNumber most likely returns null for such a number, as enum lookups of this shape usually do, and setUnitKind on a generated builder most likely throws on null. The whole click then dies instead of sending the valid troops.

The cause is that checking a slot and turning it into an entry are two separate steps. Only the first step looks at the count, and neither looks at the unit type. I want a single decision per slot: either it yields a complete, valid troop entry or it yields nothing. hasUnits should then mean "at least one entry was added to the position", which is what the packet really depends on.

I plan to move the per-slot work into a small private helper that takes the ItemStack and returns the TroopBuilder, or null when the slot must not be sent. It returns null for a count of zero or less, and for a type that UnitType.forNumber does not resolve. The loop then skips nulls, sets hasUnits and adds the troop. The helper keeps the loop short and puts both rejection rules, with their reasons, in one commented place. Two extra conditions inside the existing loop would also work, but they would bury the unit-type check in the middle of the loop body.

I considered rejecting the whole submission when any slot has an unknown type, rather than dropping that slot. I prefer dropping it. An unknown type cannot be represented in the protocol at all, so the player cannot fix it by changing the selection. Refusing everything would block the valid troops for no gain. If no slot survives, the existing else branch already shows select_reinforce_unit_tips, and that fits an empty result whatever the reason was.

Nothing else in onClick changes. The queue check still runs first and still returns early when the queue is full. The header, id, count, end time, title and position are still set on the ItemRecordBuilder in the same order, and the packet still goes out with id 2027 followed by the wait dialog. The helper does not touch the activity. The constructor keeps its signature, so the activity's setOnClickListener(new UnionReinforceSubmitListener(this)) keeps working as it does.

Some examples make the difference concrete. For counts [0, 3] with known types, the present lines add two troops, one with count 0, and send them. The new lines add one troop with count 3 and send it. For [0, 0], both versions end with hasUnits false and show the hint. The present lines still fill the position with two zero troops before discarding it, while the new lines add nothing. For [-2, 5], the present packet holds both entries and the new one holds only the 5. For a single slot with count 4 and an unknown type, the present code probably throws inside setUnitKind. The new code skips the slot, leaves hasUnits false and shows the hint.

Three comments become false and have to change with the code. The file header says one troop entry is built for each selected cost and that the packet is sent if any entry has a count above zero. It must now say that only slots with a positive count and a known unit type become entries, and that at least one such entry must exist. The loop comment's [0, 3] example must now say one troop. The comment over the hasUnits branch says the packet is skipped "when every count is zero". It must also cover the case where only unknown unit types remained.

A test should pin these points. Counts [0, 3] should produce a position with exactly one troop of count 3. All-zero counts should show the hint and send nothing. A negative count next to a positive one should leave only the positive entry. A positive count with an unrecognised type number should be skipped without an exception, and should lead to the hint when it is the only slot. The queue-full path should still return before any troop is built.

The imports need no change: ItemStack, Troop, TroopBuilder and UnitType are all still used, now partly inside the helper. The troop variable stays declared where it is and is now assigned from the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Sends troops to reinforce an alliance city. It first checks that the reinforcement queue has
- * room, then builds one troop entry for each selected cost. The packet is sent with id 2027 only
- * if at least one entry has a count above zero, and a wait dialog is shown after sending.
+ * room, then builds one troop entry for each selected cost that has a count above zero and a
+ * unit type the protocol knows. Other slots are left out of the packet. The packet is sent with
+ * id 2027 only if at least one such entry was built, and a wait dialog is shown after sending.
  */
 package com.evnomex.activity;
 
@@ -47,21 +48,20 @@
 		PositionBuilder position = Position.newBuilder();		
 		boolean hasUnits = false;
 		TroopBuilder troop;
-		// Every cost slot becomes a troop entry, even zero counts. For counts [0, 3], two troops
-		// are added and hasUnits becomes true.
+		// Only cost slots with a count above zero and a known unit type become troop entries.
+		// For counts [0, 3], one troop (the 3) is added and hasUnits becomes true; for [0, 0]
+		// nothing is added and hasUnits stays false.
 		for (int i = 0; i < activity.costs.size(); i++) {
-			troop = Troop.newBuilder();
-			ItemStack stack = activity.costs.itemAt(i);
-			if (stack.count > 0) {
-				hasUnits = true;
-			} 
-			troop.setCount(stack.count);
-			troop.setUnitKind(UnitType.forNumber(stack.type));
+			troop = buildTroop(activity.costs.itemAt(i));
+			if (troop == null) {
+				continue;
+			}
+			hasUnits = true;
 			position.addTroops(troop);
 		}
 		
-		// When every count is zero, the reinforce packet is never built and a selection hint toast
-		// is shown instead.
+		// When no slot gave a troop entry (every count is zero or below, or only unknown unit types
+		// were left), the reinforce packet is never built and a selection hint toast is shown instead.
 		if (hasUnits) {
 			CommandHeaderBuilder header = CommandHeader.newBuilder();
 			header.setCmd(MessageType.AL_REINFORCE);
@@ -88,4 +88,23 @@
 		}
 	}
 
+	/**
+	 * Builds the troop entry for one selected cost, or returns null when the slot must not be
+	 * sent: a count of zero or less means nothing was chosen for that unit, and a type that
+	 * {@code UnitType.forNumber} does not resolve cannot be written into the entry.
+	 */
+	private TroopBuilder buildTroop(ItemStack stack) {
+		if (stack.count <= 0) {
+			return null;
+		}
+		UnitType kind = UnitType.forNumber(stack.type);
+		if (kind == null) {
+			return null;
+		}
+		TroopBuilder troop = Troop.newBuilder();
+		troop.setCount(stack.count);
+		troop.setUnitKind(kind);
+		return troop;
+	}
+
 }
